The two JSON constructors of Item disagree on time values. The streaming parser accepts planned_start, deadline, real_start and real_end either as numbers or as time strings, but the JSONObject constructor only accepts numbers and silently stores -1 for a time string, so an item loses its schedule depending on which parser reads it. The streaming parser has the opposite gap for "created": it always reads it as a string, so a numeric value goes through string conversion and a boolean aborts the whole item. Both parsers should handle number and string time values the same way.

The JsonReader constructor reads the four time fields under one rule. A NUMBER token is stored as it is, a STRING token goes through Utils.finnishTimeStringToUnixTime, and any other token is skipped so the reader stays aligned. The JSONObject constructor reads the same four keys with json.getLong inside a try block and falls back to -1 on JSONException. org.json's getLong coerces numbers and numeric strings, but it throws for a string that is not a number. So a formatted time string, which the streaming path converts without trouble, comes out as -1 on the JSONObject path. The field comment on the planned times says that both forms are accepted, but the JSONObject constructor only honours half of that.

There is also leftover duplication in that constructor: real_start is read twice in two identical try blocks. The second read does nothing the first did not already do. Since I am rewriting these blocks anyway, I will keep a single read.

For the JSONObject path I want one small private static helper that takes the object and a key and returns a long. It tries getLong first. That keeps every input that works today working exactly as it does now, including numeric strings and doubles, which getLong casts. Only when getLong throws does the helper look at json.opt(key). If that value is a String that is neither empty nor the text "null", it passes it to Utils.finnishTimeStringToUnixTime. In every other case it returns -1. A missing key gives null from opt, and a JSON null gives JSONObject.NULL, which is not a String, so both still end at -1 as before. The "null" text check follows the convention the string fields in the same constructor already use.

I considered calling opt first and branching on Number versus String. That would change behaviour for a numeric string such as "1600000000": getLong turns it into the number today, while a String branch would send it to the time-string converter, which probably does not expect bare digits. Trying getLong first avoids that regression, so I prefer it.

The conversion call gets its own try block that catches Exception and returns -1. I do not know for sure what Utils.finnishTimeStringToUnixTime does with text it cannot parse. It may return some sentinel or it may throw. The JSONObject constructor's contract is that one bad field never stops the rest, so a throwing conversion must not escape. Catching Exception also compiles whether or not the method declares a checked exception. If the method returns a value for bad input instead, that value is stored, which matches the streaming path.

Each of the four try blocks in the JSONObject constructor becomes a single assignment through the helper. The duplicate real_start block goes away with them. The constructor's javadoc says missing numbers fall back to -1, which is still true. I will add a sentence saying the time fields also accept strings the way the JsonReader constructor does. The field comment above the planned times also needs to say that both constructors convert strings, and that the JSONObject constructor uses -1 for a key that is missing, null, empty, or whose conversion throws.

On the streaming side the weak spot is "created". It is read with jr.nextString() no matter what the token is. Android's JsonReader hands a NUMBER token back as its digit text, so a numeric created value such as 1584000000 ends up as the string "1584000000" passed to the time-string converter. That converter was written for formatted times and will probably not return the number itself. A BOOLEAN or an object value makes nextString throw IllegalStateException. The constructor's catch then turns that into an IOException, and the whole item is lost over one odd field. Nulls are already skipped at the top of the loop, so they are not affected.

The fix for created is to follow the same three-way rule as the four time fields: NUMBER stored unchanged, STRING converted, anything else skipped. That keeps the string case exactly as it is today and makes the other two cases safe. I will also update the comment on created_m, which currently says created is read as a string and never as a number, and the inline comment that says "the four time fields" share the rule, since there are now five.

I am deliberately not teaching the JSONObject constructor to read "created", status or the other fields it skips. Its javadoc lists some of those omissions, such as state and custom status, and adding fields would change what callers get from that path beyond this task. Writing to the database is unaffected. The created_m field is stored as it was, and a numeric created value now reaches it unchanged. The Parcel format is untouched.

Some examples. A JSONObject with "deadline": 1584000000 gives plannedStopTime_m 1584000000 under both the old and new code, because getLong succeeds. With "deadline": "" the old code gets a JSONException from getLong and stores -1; the new code also fails getLong, sees an empty string and returns -1. With "planned_start" set to a formatted time string, the old code stores -1. The new code stores whatever Utils.finnishTimeStringToUnixTime returns for it, which is the same value the streaming parser would store for that text. In the streaming parser, "created": 1584000000 today becomes Utils.finnishTimeStringToUnixTime("1584000000"); with the change it is 1584000000. "created": true today throws and discards the item; with the change the value is skipped, created_m stays 0, and the rest of the item parses.

A test should pin these cases. For the JSONObject constructor: a numeric time stays unchanged, a numeric string is coerced as before, a formatted time string matches what the JsonReader constructor produces for the same text, and an empty string, a JSON null and a missing key all give -1. It should also confirm that real_start is read correctly now that it is read only once. For the JsonReader constructor: numeric created, string created, and a boolean created that no longer throws while the following fields still parse.

@@ -91,14 +91,15 @@
     private String workerLastName_m;
 
     /**
-     * Set only by the JsonReader constructor, which reads "created" as a string, never as a
-     * number.
+     * Set only by the JsonReader constructor. Like the time fields below, "created" accepts a
+     * JSON number as stored or a string converted by Utils.finnishTimeStringToUnixTime; any other
+     * token is skipped and leaves 0.
      */
     public long created_m;
     /**
      * Both planned times accept a JSON number as stored or a string converted by
-     * Utils.finnishTimeStringToUnixTime; the JSONObject constructor stores -1 when a key is
-     * missing.
+     * Utils.finnishTimeStringToUnixTime, in both JSON constructors. The JSONObject constructor
+     * stores -1 when a key is missing, null or empty, or when the conversion throws.
      */
     public long plannedStartTime_m;
     public long plannedStopTime_m;
@@ -204,9 +205,9 @@
                 else if (name.equals("worker_id"))
                     workerId_m = jr.nextLong();
                 else if (name.equals("planned_start")) {
-                    // The four time fields share one rule: a NUMBER token is stored unchanged, a
-                    // STRING is converted by Utils, and any other token is skipped so the reader
-                    // stays aligned.
+                    // The four time fields and "created" share one rule: a NUMBER token is stored
+                    // unchanged, a STRING is converted by Utils, and any other token is skipped so
+                    // the reader stays aligned.
                     JsonToken valueType = jr.peek();
                     if (valueType == JsonToken.NUMBER)
                         plannedStartTime_m = jr.nextLong();
@@ -376,8 +377,15 @@
                 else if (name.equals("ordernum"))
                     orderNumber_m = jr.nextInt();
                 else if (name.equals("created")) {
-                    String createdTimeStr = jr.nextString();
-                    created_m = Utils.finnishTimeStringToUnixTime(createdTimeStr);
+                    // Same rule as the four time fields above, so a numeric value is not passed
+                    // through the string converter and an unexpected token does not abort the
+                    // item.
+                    JsonToken valueType = jr.peek();
+                    if (valueType == JsonToken.NUMBER)
+                        created_m = jr.nextLong();
+                    else if (valueType == JsonToken.STRING)
+                        created_m = Utils.finnishTimeStringToUnixTime(jr.nextString());
+                    else jr.skipValue();
                 }
                 else if (name.equals("data")) {
                     // A non-object value is skipped. Otherwise the condition list is replaced, so
@@ -431,8 +439,10 @@
 
     /**
      * Reads each field in its own try block, so one missing or mistyped field never stops the
-     * rest. Missing numbers fall back to -1, strings to "", and flags to false. Unlike the
-     * JsonReader constructor, it does not read state, sub-items, condition data or custom status.
+     * rest. Missing numbers fall back to -1, strings to "", and flags to false. The four time
+     * fields accept numbers or time strings, which are converted as in the JsonReader
+     * constructor. Unlike the JsonReader constructor, it does not read state, sub-items,
+     * condition data or custom status.
      */
     public Item(final JSONObject json)
     {
@@ -463,31 +473,10 @@
         } catch (JSONException jexc) {
             workerId_m = -1;
         }
-        try {
-            plannedStartTime_m = json.getLong("planned_start");
-        } catch (JSONException jexc) {
-            plannedStartTime_m = -1;
-        }
-        try {
-            plannedStopTime_m = json.getLong("deadline");
-        } catch (JSONException jexc) {
-            plannedStopTime_m = -1;
-        }
-        try {
-            realStartTime_m = json.getLong("real_start");
-        } catch (JSONException jexc) {
-            realStartTime_m = -1;
-        }
-        try {
-            realStartTime_m = json.getLong("real_start");
-        } catch (JSONException jexc) {
-            realStartTime_m = -1;
-        }
-        try {
-            realStopTime_m = json.getLong("real_end");
-        } catch (JSONException jexc) {
-            realStopTime_m = -1;
-        }
+        plannedStartTime_m = readTime(json, "planned_start");
+        plannedStopTime_m = readTime(json, "deadline");
+        realStartTime_m = readTime(json, "real_start");
+        realStopTime_m = readTime(json, "real_end");
         try {
             plannedQuantity_m = json.getInt("planned_qty");
         } catch (JSONException jexc) {
@@ -582,6 +571,33 @@
         }
 
         copyOfId_m = -1;
+    }
+
+    /**
+     * Reads a time field from a JSONObject like the JsonReader constructor does. A number, or a
+     * string getLong can coerce, is returned unchanged; any other non-empty string other than
+     * "null" is converted by Utils.finnishTimeStringToUnixTime. A missing key, a JSON null, an
+     * empty string, any other value or a conversion that throws gives -1.
+     */
+    private static long readTime(final JSONObject json, final String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException jexc) {
+            // Not a number; try the string form below.
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String timeStr = (String) value;
+            if (timeStr.length() > 0 && !timeStr.equals("null")) {
+                try {
+                    return Utils.finnishTimeStringToUnixTime(timeStr);
+                } catch (Exception e) {
+                    Log.d("MDO", "Invalid " + key + " value");
+                }
+            }
+        }
+        return -1;
     }
 
     public long getItemId() {
